When the global player test fails, its output says almost nothing about why. A playlist that never arrives in the player service shows up only as a wrong item count at the very end. A problem while the service's binder passes a call on leaves no trace in that message.

Failures should say which step went wrong: the service giving no binder, the outgoing playlist staying empty, or the script function returning something else. They should also tell what traffic reached the service's binder and how it ended. What the test requires of a working player must not be loosened.

The test walks a long chain: a binder stands in for the session service, a script sends a playlist over the bridge, the service picks it up, and a script function reads it back. At present only two assertions guard the whole chain, and both sit at its very end. Neither carries a message, so whichever link breaks, the report is a bare comparison of a number or a title.

The clearest case is the poll. It runs while the outgoing playlist is empty and gives up after 50 rounds, but nothing afterwards asks why it stopped. If the playlist never arrives, the test goes on to evaluate globalPlayerPlaylist, which then probably yields an empty collection. The size check reports expected 1 but was 0, and the reader has to work out that the function was most likely fine and the service never got anything. With the new lines that run stops right after the loop, saying that the outgoing playlist is still empty after 50 rounds of polling, followed by what the binder saw.

The second blind spot is ServiceBinding. Its onTransact hands each call to service and returns the result, and nobody learns about a false result or an exception unless it happens to surface on the test's own thread. The polling comment already says that other threads need real time to run, so a failure on one of them can plausibly go unnoticed by the test. The binding is the one spot in this test that sees all the traffic passing through it, so that is where I want the record.

I note each transaction once it comes back: its code, its flags, the thread name, and whether it was handled, not handled or ended in an exception. Take a call with code 7 and flags 0 arriving on a thread named worker before service is assigned. Today it throws a NullPointerException from onTransact and leaves nothing behind. Under the new lines it throws the same exception, but the record also holds a line beginning "code 7, flags 0, thread worker, no service binder yet", ending with the exception's text. The early-call hint is worth spelling out, because the binder is registered before launch and only gets its target later.

The forwarding itself has to stay transparent. The same four arguments go to service, the boolean comes back unchanged, and the catch rethrows the very exception it caught. Catching RemoteException and RuntimeException together lets the method keep its present throws clause. I considered turning the missing target into an exception of its own, but that would alter what the caller on the other side gets, and this work should only observe.

Since transactions may come from several threads, the record is a synchronized list, and describe holds the list's lock while it joins the lines, because iterating a synchronized list needs that. Entries appear in the order calls finish, not the order they start, so a nested call is listed before the one that caused it. A call that never returns is missing from the record altogether. I accept that: one line with the outcome is easier to read than separate start and end lines, and the field comment says the lines are for transactions that came back.

I also check the result of onBind at once. If it is null today, the null is stored and only shows as a NullPointerException in some later transaction, far from its cause. An assertNotNull naming the requested interface action puts the failure where it belongs, before the script is run. A working service must return a binder for the rest of the test to make sense, so this asks nothing new of it.

For the poll I keep the bound, the condition and the loop body, and only move the counter out of the loop header so that later messages can use it. The emptiness check afterwards reads the container afresh, so a playlist that lands in the last round still passes. An alternative is to leave the flow alone and attach a long message to the size check, but then an empty service and a faulty function would still fail on the same line. A separate assertion tells them apart by position alone.

The two closing assertions keep their expected values, 1 and "Lion roar", and gain messages. The size message shows what the function returned, the number of rounds polled, the service's current outgoing playlist and the binder record. How readable the playlist values are depends on their toString, which still has to be checked, but even a plain object name shows whether something is there. The title message only needs the returned item, since by then the count is already right.

I prefer assertion messages to printing or logging along the way. A passing run stays silent, and a failing one carries everything in the report itself, where it is read first. The header comment also has to mention the new stop after polling and the record, as it describes the test's steps in order. No further test is needed for this; the existing case exercises the recording path whenever a transaction reaches the binder, and its success criteria remain as strict as before or stricter.

@@ -3,12 +3,15 @@
  * global_player bridge reaches the player service. The playlist must also be readable again
  * through the globalPlayerPlaylist script function. A forwarding binder is registered for the
  * service's component before start and pointed at the built service's session binder afterwards.
- * The test then polls the service's outgoing playlist and evaluates the function through a parsed
- * node definition.
+ * The test then polls the service's outgoing playlist, fails if it stays empty, and evaluates the
+ * function through a parsed node definition. The forwarding binder records how each transaction
+ * ended, and the checks after the polling put that record into their messages where it helps.
  */
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,8 @@
 import androidx.media3.session.MediaSessionService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,12 +54,32 @@
     /** The system's binding to the manifest's session service, which is created after its first bind. */
     private static class ServiceBinding extends Binder {
         IBinder service;
+        /** One line per transaction that came back, for the messages of failing checks. */
+        private final List<String> transactions = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Passes every transaction unchanged to the binder stored in service, which the test
-            // assigns right after building the service.
-            return service.transact(code, data, reply, flags);
+            // assigns right after building the service. The outcome is recorded and handed on as is.
+            String transaction = "code " + code + ", flags " + flags + ", thread " + Thread.currentThread().getName()
+                    + (service == null ? ", no service binder yet" : "");
+            try {
+                boolean handled = service.transact(code, data, reply, flags);
+                transactions.add(transaction + (handled ? ": handled" : ": not handled"));
+                return handled;
+            } catch (RemoteException | RuntimeException e) {
+                transactions.add(transaction + ": " + e);
+                throw e;
+            }
+        }
+
+        /** The recorded transactions, in the order they finished. */
+        String describe() {
+            synchronized (transactions) {
+                return transactions.isEmpty()
+                        ? "no transaction came back from the service's binder"
+                        : "transactions of the service's binder:\n  " + String.join("\n  ", transactions);
+            }
         }
     }
 
@@ -70,16 +95,22 @@
         // The binder that the session service returns for its interface action becomes the
         // forwarding target.
         binding.service = service.onBind(new Intent(MediaSessionService.SERVICE_INTERFACE));
+        assertNotNull("the player service returned no binder for " + MediaSessionService.SERVICE_INTERFACE,
+                binding.service);
 
         JavaScriptEnvironment.getInstance().run("bridge", new VariableScope(), "global_player",
                 "{\"action\": \"playlist\", \"playlist\": [{\"url\": \"https://example.org/audio/lion-roar.mp3\", \"metadataOverrides\": {\"title\": \"Lion roar\"}}]}");
         // Polls for up to 50 rounds of 100 ms looper time plus 20 ms of real sleep, stopping once
         // the outgoing playlist is non-empty. The sleep gives other threads real time to run
         // between idles.
-        for (int i = 0; i < 50 && GlobalPlayerService.getOutgoingPlaylistContainer().getOptionalValue(new UpdatableSet()).isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 50 && GlobalPlayerService.getOutgoingPlaylistContainer().getOptionalValue(new UpdatableSet()).isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertFalse("the service's outgoing playlist is still empty after " + rounds + " rounds of polling; "
+                        + binding.describe(),
+                GlobalPlayerService.getOutgoingPlaylistContainer().getOptionalValue(new UpdatableSet()).isEmpty());
 
         // Builds a call to globalPlayerPlaylist with no arguments, constructs it in an empty
         // immutable scope and reads its value. The value should be one item whose title override
@@ -87,7 +118,12 @@
         List<?> playlist = ((ImmutableCollection<?>) NodeDefinitionParser.parseNodeDefinition(
                 new JSONObject("{'node':'function','name':'globalPlayerPlaylist','args':[]}"))
                 .construct(new VariableScopeContainer.Immutable(new VariableScope())).value(new UpdatableSet())).getValues();
-        assertEquals(1, playlist.size());
-        assertEquals("Lion roar", ((PlaybackDataType) playlist.get(0)).getDescription(new UpdatableSet()).getMetadataOverrides().getTitle());
+        assertEquals("globalPlayerPlaylist returned " + playlist + " after " + rounds
+                        + " rounds of polling, the service's outgoing playlist is "
+                        + GlobalPlayerService.getOutgoingPlaylistContainer().getOptionalValue(new UpdatableSet())
+                        + "; " + binding.describe(),
+                1, playlist.size());
+        assertEquals("title override of the returned item " + playlist.get(0),
+                "Lion roar", ((PlaybackDataType) playlist.get(0)).getDescription(new UpdatableSet()).getMetadataOverrides().getTitle());
     }
 }
